The generic data-binding adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, such as offering delete, copy or a selection mode. Each subclass would have to wire its own long-press handler onto the row root inside initSubviews, and that handler would be replaced again on every bind. The adapter should also report long presses with the row's position. Callers should decide whether the press is consumed, so a short tap can still follow when it is not. Adapters that never ask for long presses must behave exactly as they do today.

Today onBindViewHolder does two things for each row. It hands the binding, the item and the position to initSubviews. Then it puts a fresh View.OnClickListener on holder.getBinding().getRoot(). That listener checks onItemClickListener when the tap happens, not when the row is bound, and forwards the position captured in the final parameter. Nothing else is attached to the row root. A long press therefore gets the row view's default handling and never reaches the owner of the adapter.

The gap comes from the design, not from a bug. The adapter owns the row root's listeners, and it replaces the click listener on every bind. A subclass could set a long-click listener in initSubviews, because initSubviews runs before the click listener is set and the two do not collide. But every subclass would repeat that boilerplate. None of them would share the "listener may be null" convention that the click path already has. The natural home is next to the click path, following the same pattern.

I mirror the existing click support. The adapter gets a private optional field of a new callback type, a public setter beside setOnItemClickListener, and a second listener attached in onBindViewHolder right after the click one. The click one is left exactly as it is. I considered reusing OnItemClickListener with a flag for the press type. That would change an interface callers may already implement, and the two gestures need different return types. A separate interface is the compatible choice.

The return type is the main decision. View.OnLongClickListener returns a boolean. When it returns true, the view treats the press as handled: it gives haptic feedback and suppresses the tap that would otherwise fire when the finger lifts. When it returns false, the view falls back to its default handling, such as a context menu, and the tap still goes through on release. If the callback were void, the adapter would have to choose one of those outcomes for every caller. So the new callback returns a boolean, onItemLongClick(int position), and the adapter passes that value straight back. I document this on the interface so implementers know true means consumed.

Null handling matches the click path. The check happens at press time, so setting the listener after rows are already bound still works without a notify call. While it is null, onLongClick returns false, and the press is left unconsumed exactly as the field comment says. One side effect: calling setOnLongClickListener makes the row root long-clickable. With a null callback, returning false means no haptic feedback is performed and the tap still fires. A row in an adapter with no long-press listener still ends up reporting only taps.

Here is an example. Take the row bound at position 3, with a long-press listener that returns true. Under the present code, the long press reaches nothing in the adapter, and onItemClick(3) may fire on release depending on the view's defaults. Under the new code, onItemLongClick(3) is called, the press is consumed, and onItemClick(3) does not follow. If the same listener returns false for position 3, onItemLongClick(3) is still called, and releasing the finger still delivers onItemClick(3). If no long-press listener is set, only onItemClick(3) arrives, as before.

The position caveat already in the code applies to the new listener too. It captures the same final position parameter. A row that moves without being rebound reports the position of its last bind for both gestures. I keep that behaviour for consistency rather than changing only one path. I reword the inline comment to say both listeners are replaced on every bind. The class header also says onBindViewHolder attaches "a row click that reports the position". That would become incomplete, so I update it to name the long click as well.

Nothing existing is renamed or changed. OnItemClickListener keeps its signature, including its parameter name, and setOnItemClickListener, dataList, getItemCount and Holder stay as they are. Subclasses implementing initSubviews and getLayoutId compile unchanged. No new import is needed, because View is already imported and View.OnLongClickListener is a nested type of it.

A test should pin down several cases. A long press on a bound row calls onItemLongClick with that row's bound position. When the callback returns true, no item click follows. When it returns false, the item click is still delivered. With no long-press listener set, a long press does not throw and taps still report onItemClick. A listener set after binding takes effect without rebinding. A recycled row reports the position of its latest bind for the long press, just as it does for the tap.

@@ -2,7 +2,7 @@
  * A generic RecyclerView adapter for data-binding layouts. Subclasses supply the layout id and
  * fill each row in initSubviews. onCreateViewHolder inflates a binding and wraps it in a Holder.
  * onBindViewHolder passes that binding, the item and its position to initSubviews, then attaches a
- * row click that reports the position.
+ * row click and a row long click that both report the position.
  */
 package com.obtenia.view.adapter;
 
@@ -22,6 +22,11 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; while it is null, long presses are left unconsumed and fall through to the row
+     * view's default handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * Must be assigned before the RecyclerView asks for the item count, or getItemCount throws
      * NullPointerException.
      */
@@ -29,6 +34,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -45,14 +54,23 @@
     public void onBindViewHolder(MBaseAdapter.Holder holder, final int position) {
         // The cast holds because onCreateViewHolder always builds Holders from a T binding.
         initSubviews((T) holder.getBinding(), dataList.get(position), position);
-        // The listener is replaced on every bind. A recycled row therefore reports the position of
-        // its latest bind, captured in the final parameter.
+        // Both listeners are replaced on every bind. A recycled row therefore reports the position
+        // of its latest bind, captured in the final parameter.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -80,4 +98,12 @@
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
+
+    /**
+     * Returns true when the long press is handled, as View.OnLongClickListener does; the tap that
+     * would follow on release is then suppressed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
